When a transport layout arrives with a layoutType we do not support, the object only reports UNKNOWN, and the name that was sent is lost. A layout with no layoutType at all looks exactly the same, so nobody can tell a new kind of layout from a missing field. Callers should be able to find out whether an unsupported name was received and read it as it was sent, and the layout's text form should show it in that case. The reported type, the text form of supported layouts and any JSON written from these objects must stay as they are.

The layout object starts with mTransportLayoutType set to UNKNOWN, and the layoutType setter replaces that value when a non-null string arrives. Names with a matching constant give their own enum value, and everything else lands in the default branch, which assigns UNKNOWN again. The string itself is a parameter of the setter and is never stored, so once the setter returns the name is gone.

That makes UNKNOWN stand for two different situations. Either no usable layoutType came in and the initial value is still there, or a name came in that this class does not handle. The first suggests an incomplete payload, while the second suggests that the sender has a layout this client has not learned yet. They call for different follow-up, and neither getTransportLayoutType nor toString can separate them.

I want to keep the enum as it is. Adding a constant such as "absent" next to UNKNOWN would split the two cases, but it would change what getTransportLayoutType returns for an empty payload. PlayerInfoDirective reads that type to work out a control type, so a new value there could take a path nobody has considered. It would also still not say which name was received. Remembering the unmatched string beside the enum answers both questions and leaves the existing result alone.

I store the string only when it is unmatched, not for every layout. For a supported layout the enum already says everything, and a second copy of the name would only invite callers to compare strings instead of enum values. With this rule, null in the new field has one clear meaning: no unsupported name is being held. The hasUnrecognizedLayoutType method puts that in words, so callers need not know about the null convention.

Two inputs show the difference. With layoutType "PodcastTransportLayout", the present lines give UNKNOWN and a text form of PlayerInfoTransportLayout{transportLayoutType=UNKNOWN}, which is also exactly what an object without a layoutType gives. Under the new lines the type is still UNKNOWN, getUnrecognizedLayoutType returns "PodcastTransportLayout", and the text becomes PlayerInfoTransportLayout{transportLayoutType=UNKNOWN, unrecognizedLayoutType=PodcastTransportLayout}. With "MusicTransportLayout" the type is MUSIC before and after, the new getter returns null, and the text stays PlayerInfoTransportLayout{transportLayoutType=MUSIC}.

The text form needs some care, because a plain extra add would print unrecognizedLayoutType=null for every supported layout. Calling omitNullValues on the Guava helper avoids that. It cannot hide the existing entry, since mTransportLayoutType starts non-null and the setter only assigns enum constants to it. The layouts for music, stations and audio books declare their own toString, so whether the extra entry appears in their text depends on whether they build on this one, which still has to be checked. The two accessors are inherited either way.

The setter can in principle run more than once on the same object, for example if the JSON repeats the key. If an unsupported name came first and a supported one second, a leftover string would contradict the enum. So I clear the field as soon as a non-null name arrives and let only the default branch fill it again. A null layoutType touches neither field, which matches how the type itself is treated today. An empty string is non-null and matches no supported name, so it is kept as an empty string and counts as unrecognized; that is why the check compares with null and does not look at the length.

Jackson is the other thing to watch. A public method whose name starts with get is normally picked up as a property, so writing one of these objects out would gain an extra key. Marking the getter with JsonIgnore prevents that, and the annotation comes from the same package as the JsonSetter already in use. The method starting with has does not follow the getter pattern, so it needs no annotation. The backing field is private and is not picked up by default either.

A test should read JSON with an unsupported name and check the type, the stored name and the text together. It should do the same for a supported name, for a missing layoutType and for an explicit null, where nothing is stored and the text is as it is now. One more case should feed an unsupported name followed by a supported one and expect the stored name to be gone. Finally, writing an object with an unsupported name back to JSON should show no unrecognizedLayoutType key, since that is the easiest part to break later by dropping the annotation.

@@ -4,6 +4,7 @@
  */
 package com.amazon.alexa.sdk.primitives.alexaclient.directives.playerinfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.common.base.MoreObjects;
 
@@ -15,6 +16,12 @@
      */
     private TransportLayoutType mTransportLayoutType = TransportLayoutType.UNKNOWN;
 
+    /**
+     * The layoutType string as it was received, kept only when it matches no supported layout.
+     * Null means that the layout is supported or that no layoutType was received.
+     */
+    private String mUnrecognizedLayoutType;
+
     private static final String MUSIC_TRANSPORT_LAYOUT_NAME = "MusicTransportLayout";
     private static final String MUSIC_STATION_TRANSPORT_LAYOUT_NAME = "MusicStationTransportLayout";
     private static final String AUDIO_BOOK_TRANSPORT_LAYOUT_NAME = "AudioBookTransportLayout";
@@ -24,12 +31,35 @@
     }
 
     /**
+     * Tells the two meanings of TransportLayoutType.UNKNOWN apart.
+     *
+     * @return true if a layoutType was received that matches no supported layout, false if the
+     *         layout is supported or no layoutType was received.
+     */
+    public boolean hasUnrecognizedLayoutType() {
+        return mUnrecognizedLayoutType != null;
+    }
+
+    /**
+     * Ignored by Jackson, so that it does not become an extra property when a layout is
+     * serialized.
+     *
+     * @return the unsupported layoutType exactly as it was received, or null if there is none.
+     */
+    @JsonIgnore
+    public String getUnrecognizedLayoutType() {
+        return mUnrecognizedLayoutType;
+    }
+
+    /**
      * Known names map to their enum value, and any other non-null string resets the type to
-     * UNKNOWN.
+     * UNKNOWN and is kept as the unrecognized layout type. A null string changes nothing.
      */
     @JsonSetter("layoutType")
     private void setArtSourceType(String layoutType) {
         if (layoutType != null) {
+            // Drop a name kept by an earlier call, so that it never contradicts the type.
+            mUnrecognizedLayoutType = null;
             switch (layoutType) {
                 case MUSIC_TRANSPORT_LAYOUT_NAME:
                     mTransportLayoutType = TransportLayoutType.MUSIC;
@@ -41,6 +71,7 @@
                     mTransportLayoutType = TransportLayoutType.AUDIO_BOOKS;
                     break;
                 default:
+                    mUnrecognizedLayoutType = layoutType;
                     mTransportLayoutType = TransportLayoutType.UNKNOWN;
             }
         }
@@ -74,6 +105,11 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("transportLayoutType", mTransportLayoutType).toString();
+        // The unrecognized name is null for supported layouts and is then left out.
+        return MoreObjects.toStringHelper(this)
+                .omitNullValues()
+                .add("transportLayoutType", mTransportLayoutType)
+                .add("unrecognizedLayoutType", mUnrecognizedLayoutType)
+                .toString();
     }
 }
